The GATT details for each lock type are spread over four parallel switch statements: service, write characteristic, notify characteristic and descriptor. The scan filter list is built separately again. To add or adjust a lock type, a maintainer must keep five places in step, and nothing stops them drifting apart. Replace this with one description per lock type that holds all its UUIDs, including the scan filter one. Callers should be able to get a type's whole set in one lookup. Every existing lookup must return exactly what it returns today, including the fallback for unknown types.

Each connection step today asks the registry for one UUID at a time, by lock type. `getServiceUuid`, `getCharacteristicUuid`, `getNotifyCharacteristicUuid` and `getDescriptorUuid` are four copies of the same switch. Cases 2 and 4 give the standard constants, case 3 gives the PM constants, and the default branch falls back to the standard constants again. `buildScanFilters` then builds its two filters by hand from `Constants.SCAN_FILTER_PM_UUID` and `Constants.SCAN_FILTER_UUID`, in that order. None of these five places refers to the others. The fact that "type 3 means the PM service, PM write characteristic, PM notify characteristic, PM descriptor and PM scan filter" exists only because the same case labels happen to be repeated consistently.

This is the core of the file's job. The connection code takes the device type stored on the `LEDevice` and looks up the service first, then the notify characteristic and descriptor, then the write characteristic. If one switch gained a case for a new type and another did not, the service lookup would find the new vendor's service. The characteristic lookup would then fall through to the default and ask that service for the standard characteristic. The result would be a null characteristic deep in the GATT callback, far from the mistake that caused it. The layout invites exactly that slip: type 4 is already listed explicitly in every switch even though it gives the same result as the default.

What I want is one immutable record per protocol. It holds the service UUID, the write characteristic, the notify characteristic, the descriptor and the scan filter UUID string. A single table maps lock type numbers to these records. I'll make it a small public static nested class with public final fields, `GattProfile`. There will be two instances: `STANDARD_PROFILE`, built from the plain `Constants.UUID_*` values and `Constants.SCAN_FILTER_UUID`, and `PM_PROFILE`, built from the `UUID_PM_*` values and `Constants.SCAN_FILTER_PM_UUID`. The standard record keeps `Constants.UUID_CHARACTERISTIC` as both its write and its notify characteristic, just as the current switches return the same constant for both. The PM record keeps `UUID_PM_NOTYLY_CHARACTERISTIC` as its notify characteristic, spelling unchanged, since that name lives elsewhere.

The table is a `HashMap<Integer, GattProfile>`, filled in a static block with 2 and 4 pointing at the standard record and 3 at the PM record. A new public `getGattProfile(int)` reads it and returns `STANDARD_PROFILE` when the type is absent. That reproduces the current default branch: type 1, which `classifyDevice` returns when nothing matches, and any other number still get the standard UUIDs. I list 2 and 4 explicitly rather than letting them fall through, because the current switches name them. Keeping them in the table documents that these types are known and deliberately standard, not merely unhandled.

I use a `HashMap` rather than Android's `SparseArray`, though the file is already Android code. A static field initialised with a `SparseArray` would make the whole class unusable in plain JVM unit tests, where framework classes are stubs. The table is a natural thing to test directly. The map is only written inside the static initialiser and never afterwards. Reads from scan callbacks and GATT callbacks on different threads are therefore safe without synchronisation. For the same reason I do not offer a public way to register types at runtime. That would bring back the thread-safety question, and nothing in the program asks for it.

I also considered an enum for the lock types. The type is an `int` everywhere, though: `LEDevice.setDeviceType`, `getDeviceType`, `KeyInfo` passing `deviceType` into `toHexId`, and `getLockForType`. An enum would force conversions at every boundary, and the public static signatures must keep taking `int`. Another option that the code seems to suggest is to hang the UUIDs off the `BaseBlueLock` instances returned by `getLockForType`. That partition is different from the UUID one, however. `getLockForType(4)` returns `defaultLock`, while type 4 uses the same UUIDs as type 2, whose lock is `standardLock`. Tying the protocol record to the lock object would either change which UUIDs type 4 gets or force awkward special cases. The two mappings stay separate.

The four existing getters keep their names, parameters and return types, since the connection code calls them. Each body becomes a single field read on `getGattProfile(vendorId)`. Callers compile unchanged and receive the same `UUID` objects they receive today. The records hold references to the same `Constants` fields rather than copies.

For the scan filters I keep an ordered array of profiles, `SCAN_PROFILES`, holding PM first and standard second. `buildScanFilters` loops over it, creating one `ScanFilter.Builder` per entry and setting the service UUID from `profile.scanFilterUuid`. The order matches the present method, which adds the PM filter before the standard one. The scanner stores this list, so I preserve the order even though filter order probably has no effect on matching. I use a separate array rather than the map's values because the map holds the standard record twice (for 2 and 4) and has no defined iteration order. Either would change the number or order of filters. The `@RequiresApi(LOLLIPOP)` annotation stays on the method, because `ScanFilter` is still used only there.

Static initialisation order needs care because Java initialises static fields in textual order. The nested class comes first. `STANDARD_PROFILE` and `PM_PROFILE` are declared before the map, the scan array and the static block that use them. I place all of this directly after the instance fields and before the constructor, so anyone reading the class meets the protocol table before the methods that consult it. The records read `Constants` fields during `VendorRegistry`'s class initialisation. This only moves the moment those constants are first read earlier; the values are the same.

Two examples. Today `getNotifyCharacteristicUuid(3)` hits case 3 and returns `Constants.UUID_PM_NOTYLY_CHARACTERISTIC`. With the table, `PROFILES.get(3)` gives `PM_PROFILE`, whose `notifyCharacteristic` is that same constant. Today `getServiceUuid(7)` misses every case and returns `Constants.UUID_SERVICE` from the default branch. With the table, `PROFILES.get(7)` is null, `getGattProfile` returns `STANDARD_PROFILE`, and its `service` field is `Constants.UUID_SERVICE`. Type 1 follows the same path as 7.

Nothing else in the file needs to move. `classifyDevice`, `isIgnoredDevice`, `createLEDevice`, `toHexId` and `getLockForType` keep their behaviour. The registry instance fields and constructor are untouched, so the code that creates a `VendorRegistry` with `new` behaves as before. The one visible addition for callers is `getGattProfile`, which lets the connection code fetch a type's whole set at once instead of making four separate calls. Existing callers do not have to switch to it.

Two comments go in with the records. The standard record is documented as serving types 2, 4 and unknown types. The PM record is documented as type 3, with separate write and notify characteristics. The scan array's comment says that its order is the filter order, so nobody reorders it casually. No existing comment becomes false: the one on `classifyDevice` still describes that method, and the one on `toHexId` is unaffected.

A test should pin down, for each of 1, 2, 3, 4 and an out-of-range value such as 0 or -1, that all four getters return the same constants as the current switches. It should check that `getGattProfile(2)` and `getGattProfile(4)` return the same record, and that an unknown type gets the standard record rather than null. For `buildScanFilters`, where a Robolectric-style environment is available, it should check that exactly two filters come back, the PM service UUID first and the standard one second.

@@ -11,6 +11,8 @@
 import com.dl.bluelock.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import androidx.annotation.RequiresApi;
@@ -20,6 +22,59 @@
     public DefaultBlueLock defaultLock;
     public EebBlueLock standardLock;
     public EeaBlueLock PMLock;
+
+    /**
+     * 一种锁类型所用的 GATT 服务、特征、描述符以及扫描过滤 UUID
+     */
+    public static final class GattProfile {
+        public final UUID service;
+        public final UUID characteristic;
+        public final UUID notifyCharacteristic;
+        public final UUID descriptor;
+        public final String scanFilterUuid;
+
+        GattProfile(UUID service, UUID characteristic, UUID notifyCharacteristic,
+                    UUID descriptor, String scanFilterUuid) {
+            this.service = service;
+            this.characteristic = characteristic;
+            this.notifyCharacteristic = notifyCharacteristic;
+            this.descriptor = descriptor;
+            this.scanFilterUuid = scanFilterUuid;
+        }
+    }
+
+    /**
+     * 类型 2、4 及未登记类型使用的标准协议，写入与通知共用同一特征
+     */
+    private static final GattProfile STANDARD_PROFILE = new GattProfile(
+            Constants.UUID_SERVICE,
+            Constants.UUID_CHARACTERISTIC,
+            Constants.UUID_CHARACTERISTIC,
+            Constants.UUID_DESCRIPTOR,
+            Constants.SCAN_FILTER_UUID);
+
+    /**
+     * 类型 3 使用的协议，写入与通知走不同的特征
+     */
+    private static final GattProfile PM_PROFILE = new GattProfile(
+            Constants.UUID_PM_SERVICE,
+            Constants.UUID_PM_CHARACTERISTIC,
+            Constants.UUID_PM_NOTYLY_CHARACTERISTIC,
+            Constants.UUID_PM_DESCRIPTOR,
+            Constants.SCAN_FILTER_PM_UUID);
+
+    private static final Map<Integer, GattProfile> PROFILES = new HashMap<>();
+
+    /**
+     * 扫描时使用的协议，数组顺序即扫描过滤器的顺序
+     */
+    private static final GattProfile[] SCAN_PROFILES = {PM_PROFILE, STANDARD_PROFILE};
+
+    static {
+        PROFILES.put(2, STANDARD_PROFILE);
+        PROFILES.put(3, PM_PROFILE);
+        PROFILES.put(4, STANDARD_PROFILE);
+    }
 
     public VendorRegistry() {
         defaultLock = new DefaultBlueLock();
@@ -64,67 +119,41 @@
         return vendorId;
     }
 
+    /**
+     * 返回锁类型对应的 GATT 协议，未登记的类型按标准协议处理
+     */
+    public static GattProfile getGattProfile(int vendorId) {
+        GattProfile profile = PROFILES.get(vendorId);
+        return profile != null ? profile : STANDARD_PROFILE;
+    }
+
     public static UUID getCharacteristicUuid(int vendorId) {
-        switch (vendorId) {
-            case 2:
-            case 4:
-                return Constants.UUID_CHARACTERISTIC;
-            case 3:
-                return Constants.UUID_PM_CHARACTERISTIC;
-            default:
-                return Constants.UUID_CHARACTERISTIC;
-        }
+        return getGattProfile(vendorId).characteristic;
     }
 
     public static UUID getNotifyCharacteristicUuid(int vendorId) {
-        switch (vendorId) {
-            case 2:
-            case 4:
-                return Constants.UUID_CHARACTERISTIC;
-            case 3:
-                return Constants.UUID_PM_NOTYLY_CHARACTERISTIC;
-            default:
-                return Constants.UUID_CHARACTERISTIC;
-        }
+        return getGattProfile(vendorId).notifyCharacteristic;
     }
 
     public static UUID getDescriptorUuid(int vendorId) {
-        switch (vendorId) {
-            case 2:
-            case 4:
-                return Constants.UUID_DESCRIPTOR;
-            case 3:
-                return Constants.UUID_PM_DESCRIPTOR;
-            default:
-                return Constants.UUID_DESCRIPTOR;
-        }
+        return getGattProfile(vendorId).descriptor;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static ArrayList<ScanFilter> buildScanFilters() {
         ArrayList<ScanFilter> result = new ArrayList<>();
 
-        ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
-        filterBuilder.setServiceUuid(ParcelUuid.fromString(Constants.SCAN_FILTER_PM_UUID));
-        result.add(filterBuilder.build());
-
-        filterBuilder = new ScanFilter.Builder();
-        filterBuilder.setServiceUuid(ParcelUuid.fromString(Constants.SCAN_FILTER_UUID));
-        result.add(filterBuilder.build());
+        for (GattProfile profile : SCAN_PROFILES) {
+            ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
+            filterBuilder.setServiceUuid(ParcelUuid.fromString(profile.scanFilterUuid));
+            result.add(filterBuilder.build());
+        }
 
         return result;
     }
 
     public static UUID getServiceUuid(int vendorId) {
-        switch (vendorId) {
-            case 2:
-            case 4:
-                return Constants.UUID_SERVICE;
-            case 3:
-                return Constants.UUID_PM_SERVICE;
-            default:
-                return Constants.UUID_SERVICE;
-        }
+        return getGattProfile(vendorId).service;
     }
 
     public static boolean isIgnoredDevice(BluetoothDevice device) {
